Converting a stored order item always rounds its quantity to the nearest whole number, so 2.4 becomes 2 and 0.4 becomes 0. A caller that has to cover the full ordered amount, for example when counting units to pack, gets too few. Callers should be able to ask for fractional quantities to be rounded up instead. Conversions that don't ask must keep today's result.

`fromOrderEntity` fills the quantity of the `OrderItem` with `entity.quantity?.roundToLong()`. The stored quantity can be fractional, but the result is a whole number, so the fraction is lost at this point. Rounding to nearest is a fair default for display, but it goes wrong in one direction for anyone who must cover the whole amount. A stored 2.4 comes out as 2, and a stored 0.4 comes out as 0, which looks as if nothing was ordered. The caller cannot correct this from the `OrderItem` quantity alone, because a 2 that was 2.4 looks the same as a 2 that was exact.

The choice therefore has to be made where the fraction is still known, which is inside this conversion. I add a Boolean parameter, `roundQuantityUp`, with a default of `false`. Switching every conversion to rounding up would be simpler, but it would change quantities for callers that rely on the nearest whole number, and probably any totals computed from them. Accepting a rounding function would be more flexible, but it would let each caller invent its own rule when only one other rule is needed. A second conversion function would have to repeat the long list of copied fields and could drift from the first.

When the flag is set, the quantity goes through `ceil` and then `roundToLong()`, so 2.4 gives 3 and 0.4 gives 1. A whole 2.0 stays 2, because `ceil` leaves whole values alone. With the flag left out, 2.4 still gives 2 and 2.5 still gives 3, since that branch makes the same `roundToLong()` call as today. A null quantity stays null either way, because the safe call now guards the whole `let` block.

Two edge cases deserve care. Rounding up is strict, so a quantity that carries a tiny floating-point excess, such as 3.0000000000000004, becomes 4. I accept that rather than choose a tolerance, since this code gives no basis for one and the behaviour is opt-in. A negative quantity, if one is ever stored, moves towards zero: -2.6 gives -2 with the flag and -3 without it. The flag affects only the quantity, and `tax` and `shipping` are still copied as stored. A caller that multiplies a price by the raised quantity may therefore get a larger amount than the order recorded, so the KDoc should state that limit.

The existing comment describes rounding to nearest as the only rule, so it has to cover both. Its remark about empty taxes still holds. Tests should pin down 2.4, 2.5, 2.0, 0.4 and null, each with the flag set and with it left out. One more check should confirm that `tax` and `shipping` are the same in both modes. Existing calls that pass only the entity still compile because of the default.

@@ -12,6 +12,7 @@
 import app.model.OrderItemRealmEntity
 import app.orders.filter2.CustomItem
 import app.product.CartItem
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 /**
@@ -49,14 +50,23 @@
 
 /**
  * Creates order item from order item realm entity
+ *
+ * The stored quantity can be fractional, while the order item holds whole units only.
+ *
+ * @param entity the stored order item
+ * @param roundQuantityUp true to round a fractional quantity up to the next whole number, false to
+ * round it to the nearest one. Only the quantity is affected: prices, tax and shipping are copied
+ * as they are stored
  */
 public fun OrderItem.Companion.fromOrderEntity(
-    entity: OrderItemRealmEntity
+    entity: OrderItemRealmEntity,
+    roundQuantityUp: Boolean = false
 ): OrderItem {
 
-    // Quantity is rounded to the nearest whole number, with halves going up, so 2.5 becomes 3 and
-    // 2.4 becomes 2; a null quantity stays null because of the safe call. An empty tax collection
-    // becomes OrderItemTaxes.empty() through fromEntities.
+    // By default quantity is rounded to the nearest whole number, with halves going up, so 2.5
+    // becomes 3 and 2.4 becomes 2. With roundQuantityUp both become 3, and whole quantities are
+    // kept. A null quantity stays null in either case because of the safe call. An empty tax
+    // collection becomes OrderItemTaxes.empty() through fromEntities.
     return OrderItem(
         id = entity.id,
         productId = entity.productId,
@@ -65,7 +75,13 @@
         productPrice = entity.productPrice,
         weight = entity.weight,
         sku = entity.sku,
-        quantity = entity.quantity?.roundToLong(),
+        quantity = entity.quantity?.let { quantity ->
+            if (roundQuantityUp) {
+                ceil(quantity).roundToLong()
+            } else {
+                quantity.roundToLong()
+            }
+        },
         shortDescription = entity.shortDescription,
         tax = entity.tax,
         shipping = entity.shipping,
